Screens that host the slide menu cannot react to it. Nothing tells them when the menu starts to open or close, when it has come to rest, or how far it is open while it moves. A screen that wants to hide the keyboard, pause content or animate its toolbar along with the drag has no way to do so. It should be possible to register a listener that receives that progress and each real change of state exactly once. The listener must not hear about an animation that a new drag or a new request cut short.

Today the widget keeps all of its state to itself. `mMenuShowing` flips inside `showMenu` and `showContent`, and `mOffset` moves on every drag step and every animation frame. Both end up in `applyOffset`, which only sets translations and visibility and then invalidates. The only public view of that state is `isMenuShowing()`. It answers "where is it heading" at the moment it is asked, and says nothing about when the menu has actually arrived or how far along it is.

The hosting activities set the menu up and then call `toggle`, `showMenu` and `showContent` through a helper. Any code that wants to follow the menu would have to poll. So I want a public listener with three kinds of calls: progress while the content moves, a call when the menu is set to open or close, and a call once it has come to rest fully open or fully closed. Users have to implement it, so the interface gets a public name, `OnSlideListener`, and a setter, `setOnSlideListener`, that takes null to stop listening.

Progress belongs in `applyOffset`, because every movement already passes through it: drag steps, animation frames, layout, and the setters for menu, content and scroll scale. I report `mOffset / getMenuWidth()` as a ratio from 0 to 1, because the pixel width depends on the screen and on `mBehindOffset`. When the menu width is 0, before layout or with an offset wider than the view, I report 0 instead of dividing by zero. I clamp at 1 because a resize in the middle of an animation can leave the offset briefly above the new width.

`applyOffset` runs repeatedly with the same offset, for example from `onLayout` on every layout pass and from `setBehindScrollScale`. So I remember the last reported ratio and report only when it changes. When a new listener is set I reset that memory to -1, so the next movement reaches the new listener even if the ratio itself has not changed.

The "set to open or close" call comes from `mMenuShowing` changing. It changes in exactly two places, `showMenu` and `showContent`, which both assign the field directly. I route both through one private `setMenuShowing` that does nothing when the state is unchanged, and otherwise flips it and calls `onOpen` or `onClose`. Calling `showMenu` while the menu already shows still re-runs `smoothScrollTo`, as it does now, but it no longer announces a change that did not happen. The release of a drag in `onTouchEvent` and the tap on visible content both go through `showMenu` or `showContent`, so they announce through the same path. That means a drag announces its direction only when the finger lifts. That matches the meaning of `mMenuShowing`, which also changes only then.

The "come to rest" call is where the present code is not reliable enough to build on. `smoothScrollTo` calls `mScroller.forceFinished(true)`, starts a new scroll and posts `mScrollStep`. It never removes a step that is still pending. If `toggle` runs twice during one animation, two copies of the runnable are posted and both keep running every frame until the scroller ends, so both would reach the final branch.

Worse, `startDragIfMoved` also calls `forceFinished(true)` when a drag catches the content mid-animation. The pending runnable's next `computeScrollOffset()` then returns false, and its else branch sets `mOffset = mScroller.getFinalX()`. That is the target of the interrupted animation. Take a width of 1080 and a behind offset of 200, which gives a menu width of 880. After `showMenu` the content is at 300 when the finger starts dragging. On the next frame the runnable snaps `mOffset` to 880, and the drag continues from there. A settle call placed in that branch would falsely report "opened" while the finger still holds the content at 300.

So I make the step runnable the single owner of the animation. `smoothScrollTo` removes any pending `mScrollStep` before it posts a new one. `startDragIfMoved` removes it next to its `forceFinished`. With that, the else branch of `mScrollStep` runs only for an animation that really finished, and it is the right place to report arrival. In the example above, the content now stays at 300 under the finger, and no arrival is reported until the drag's release settles somewhere.

An alternative would be to compare `mOffset` against 0 and the menu width inside `applyOffset` and report arrival whenever an end is reached. But a drag can touch either end without releasing, and the state would then disagree with `mMenuShowing`. Tying arrival to the end of an animation keeps it in step with the state the rest of the class already trusts.

Arrival is reported by a private `notifySettled`, which compares `mMenuShowing` with a remembered `mSettledShowing`. Both start false, matching a menu that starts closed. It calls `onOpened` or `onClosed` only when they differ, and it records the new state whether or not a listener is set. A listener attached later therefore does not get a stale report. The remembered state also covers two cases. An opening that a `showContent` turns around before it arrives ends closed, with nothing reported, because the menu never came to rest open. A drag that starts from open and springs back to open reports nothing either.

The other place the state settles is `onLayout`. When `showMenu` is called before the view has a width, `smoothScrollTo` returns early and `onLayout` later puts `mOffset` at `getMenuWidth()`, but only when the scroller is finished and no drag is running. I call `notifySettled` inside that same condition. A menu opened before the first layout then reports `onOpen` at the call and `onOpened` once it is placed, and the `applyOffset` just after reports a ratio of 1. Because of the remembered state, the repeated layouts that follow report nothing more.

Take a second example with the same 880-pixel menu. A drag from closed to an offset of 440 reports ratios up to 0.5 along the way. A slow release there compares 440 against 880 / 2 = 440 with a strict greater-than, so it goes to `showContent`. The state is already closed, so there is no `onClose`. The animation returns to 0, the ratio is reported down to 0, and the finished step reports nothing because nothing changed. A fast opening fling from the same spot instead gives `onOpen` at release, ratios up to 1, and then exactly one `onOpened`. Under the present lines neither case tells anyone anything.

Callers are unaffected. `setMode`, `setTouchModeAbove`, `setBehindOffsetRes`, the fade setters and `setBehindScrollScale` keep their behaviour, and `isMenuShowing()` still flips at the same moments. The existing test's assertions on it hold. The only behavioural difference without a listener is that an interrupted animation no longer snaps the content to its old target, and a second request no longer leaves two steps running. A test should pin down several things. A repeated `showMenu` reports one `onOpen` and one `onOpened`. `showMenu` then `showContent` within one animation ends with an `onClosed` count of zero. Opening before layout reports `onOpened` after the first layout. `onSlide` values stay within 0 and 1 and are not repeated for the same offset.

@@ -42,6 +42,26 @@
 	private static final int ANIMATION_DURATION = 250;
 	private static final int MIN_FLING_VELOCITY_DP = 400;
 
+	/**
+	 * 菜单滑动监听
+	 */
+	public interface OnSlideListener {
+		/** Called whenever the content moves, with how far the menu is open: 0 closed, 1 open. */
+		void onSlide(float openRatio);
+
+		/** Called when the menu is set to open, by a call or at the end of a drag. */
+		void onOpen();
+
+		/** Called when the menu is set to close, by a call, a tap or at the end of a drag. */
+		void onClose();
+
+		/** Called once the menu has come to rest fully open. */
+		void onOpened();
+
+		/** Called once the menu has come to rest fully closed. */
+		void onClosed();
+	}
+
 	private View mBehindView;
 	private View mAboveView;
 
@@ -69,6 +89,12 @@
 	private boolean mIsBeingDragged;
 	private boolean mIsUnableToDrag;
 
+	private OnSlideListener mSlideListener;
+	/** The ratio last passed to onSlide, or -1 if none yet. */
+	private float mLastSlideRatio = -1f;
+	/** The state last reported as settled: true after onOpened, false after onClosed. */
+	private boolean mSettledShowing;
+
 	public SlideMenu(Context context) {
 		this(context, null);
 	}
@@ -148,14 +174,39 @@
 		applyOffset();
 	}
 
+	/**
+	 * 设置菜单滑动监听，null取消监听
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mSlideListener = listener;
+		mLastSlideRatio = -1f;
+	}
+
 	public void showMenu() {
-		mMenuShowing = true;
+		setMenuShowing(true);
 		smoothScrollTo(getMenuWidth());
 	}
 
 	public void showContent() {
-		mMenuShowing = false;
+		setMenuShowing(false);
 		smoothScrollTo(0);
+	}
+
+	/**
+	 * Changes the state the menu is heading for and tells the listener, once per change.
+	 */
+	private void setMenuShowing(boolean showing) {
+		if (mMenuShowing == showing) {
+			return;
+		}
+		mMenuShowing = showing;
+		if (mSlideListener != null) {
+			if (showing) {
+				mSlideListener.onOpen();
+			} else {
+				mSlideListener.onClose();
+			}
+		}
 	}
 
 	public void toggle() {
@@ -208,6 +259,7 @@
 		// A new size (or the first layout) puts the content where the state says.
 		if (mScroller.isFinished() && !mIsBeingDragged) {
 			mOffset = mMenuShowing ? getMenuWidth() : 0;
+			notifySettled();
 		}
 		applyOffset();
 	}
@@ -224,6 +276,14 @@
 			mBehindView.setTranslationX(dir * (mOffset - getMenuWidth()) * mBehindScrollScale);
 			mBehindView.setVisibility(mOffset > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
+		if (mSlideListener != null) {
+			int menuWidth = getMenuWidth();
+			float ratio = menuWidth > 0 ? Math.min(1f, (float) mOffset / menuWidth) : 0f;
+			if (ratio != mLastSlideRatio) {
+				mLastSlideRatio = ratio;
+				mSlideListener.onSlide(ratio);
+			}
+		}
 		invalidate();
 	}
 
@@ -232,9 +292,28 @@
 			// Not laid out yet: onLayout puts everything in place from the state.
 			return;
 		}
+		// Only one step may run, or a cut short animation would still settle.
+		removeCallbacks(mScrollStep);
 		mScroller.forceFinished(true);
 		mScroller.startScroll(mOffset, 0, target - mOffset, 0, ANIMATION_DURATION);
 		ViewCompat.postOnAnimation(this, mScrollStep);
+	}
+
+	/**
+	 * Reports the state the menu has come to rest in, once per change.
+	 */
+	private void notifySettled() {
+		if (mSettledShowing == mMenuShowing) {
+			return;
+		}
+		mSettledShowing = mMenuShowing;
+		if (mSlideListener != null) {
+			if (mMenuShowing) {
+				mSlideListener.onOpened();
+			} else {
+				mSlideListener.onClosed();
+			}
+		}
 	}
 
 	private Runnable mScrollStep = new Runnable() {
@@ -247,6 +326,7 @@
 			} else {
 				mOffset = mScroller.getFinalX();
 				applyOffset();
+				notifySettled();
 			}
 		}
 	};
@@ -329,6 +409,8 @@
 		if (dx > mTouchSlop && dx > dy && (mMenuShowing || opening)) {
 			mIsBeingDragged = true;
 			mLastX = ev.getX();
+			// The drag takes over: the cut short animation neither moves nor settles the content.
+			removeCallbacks(mScrollStep);
 			mScroller.forceFinished(true);
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else if (dx > mTouchSlop || dy > mTouchSlop) {
